Error report emails arrive with nothing but the raw contents of the saved report file. Support then has to write back to ask which app version and which device produced the crash, and many users never answer. The report should carry that context itself. It should state the installed version name and version code, the device maker and model, and the Android release and API level at the top of the body, separated from the log. The subject line and the handling of the report file should stay as they are now.

Today the click handler builds a mailto intent for ACTION_SENDTO. It looks up the app's PackageInfo with GET_ACTIVITIES and puts the package name into the subject when the lookup succeeds. The body is made only from the report file. Each line is read with readLine and gets a "\n" appended, the file is deleted after a full read, and the resulting StringBuffer becomes EXTRA_TEXT. Nothing in the body says which build of the app wrote the report or what it ran on. The report file is probably written by a crash handler elsewhere, and there is no sign that it records any of that either.

Most of what is missing is already in hand. The PackageInfo fetched for the subject carries versionName and versionCode, but only packageName is used, and the object is discarded after the subject is set. The device details are static fields on android.os.Build, so they cost nothing to read. The gap is simply that nobody writes them into the message.

I want a short header at the start of the body, followed by one blank line and then the report lines exactly as they are collected now. I put it in the body rather than the subject because the subject is a single line. It is also already built from a resource string, and support may filter on it, so changing it would be noticeable. Putting the header first rather than after the log keeps it visible in the preview of most mail apps. It is also written before the file is opened, so a read failure cannot lose it.

I add a private static helper, appendEnvironment, that takes the StringBuffer and the PackageInfo and is called right after the buffer is created. A helper keeps onClick readable and keeps the null handling in one place. I reuse the existing packageInfo variable rather than calling PackageInfoHelper a second time. The lookup can throw NameNotFoundException, and one attempt with one stack trace is enough.

The edge cases come from that lookup and from the PackageInfo fields. When packageInfo is null, the subject already falls back to the bare resource string. The header likewise skips the version line and still writes the device and Android lines. versionName can be null or empty if the manifest does not set it. In that case I write "App version code: " followed by the number instead of printing "null". versionCode is an int and is always present. It is deprecated on newer platforms in favour of a long variant, but it still returns the value, and calling the newer accessor would raise the minimum API level for no benefit here. For the device I use Build.MANUFACTURER and Build.MODEL, and for the system Build.VERSION.RELEASE and Build.VERSION.SDK_INT. All of these have been available since very early API levels.

The labels are plain English literals rather than resource strings. I cannot add new entries to R.string from this class alone, and the header is meant for whoever reads the support mailbox, not for the user. The strings the user sees, the chooser title and the subject, keep using ResourceStrings as before. The only new import is android.os.Build.

Take a report file holding the single line "crash at line 10" with no trailing newline. Assume versionName "1.4", versionCode 14, RELEASE "13" and SDK_INT 33. Today EXTRA_TEXT is "crash at line 10\n". After the change it becomes "App version: 1.4 (14)\n", then "Device: " followed by the manufacturer, a space, the model and "\n", then "Android: 13 (API 33)\n", then an empty line, then "crash at line 10\n". If the package lookup instead throws, the subject is the bare error_report string as today. The body then starts directly with the Device line, followed by the Android line, the blank line and the report.

The failure path keeps its shape. If the FileReader cannot be opened, the catch prints the stack trace and the file is not deleted, exactly as before. The body then holds just the header and the trailing blank line instead of being empty. If reading fails part way, the body holds the header plus whatever lines were read. I update the comment in the catch block to say so. I also update the comment above the package lookup, which currently only mentions the subject, and the file's opening description of what the body contains. The comment about readLine stripping line endings stays true for the report lines, and I reword it to place the header before them.

Callers see no signature change. MainActivity still constructs the listener with the activity and the log file, and the test still calls onClick with a null dialog and BUTTON_POSITIVE. The dialog argument is never touched, so that keeps working. What the test observes in the started chooser's inner intent does change: EXTRA_TEXT now starts with the header. If that test compares the body against the file contents exactly, it will need to expect the header first. The subject, the mailto data and the deletion of the file are unchanged.

A test should pin down several things. The body starts with a line beginning "App version: " that contains the installed versionName and versionCode in parentheses. It is followed by the Device and Android lines and a blank line, and then by the report lines, each ending in "\n". Another case should cover a missing report file: the body is the header alone and no exception escapes onClick. The existing checks that the file is deleted after a successful read and that the subject carries the package name should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns a saved report file into an email draft when the dialog button is clicked. The subject
- * carries the package name if the package manager finds it, and the body is the file's lines. The
+ * carries the package name if the package manager finds it, and the body is a short header with the
+ * app version and device details followed by the file's lines. The
  * file is deleted once fully read, and a chooser then lets the user pick the sending app.
  */
 package com.garretra.microphone;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.garretra.microphone.resources.R;
 import com.garretra.middletier.resources.ResourceStrings;
@@ -39,8 +41,8 @@
 		PackageInfo packageInfo = null;
 		try
 		{
-			// If the package lookup fails, packageInfo stays null and the subject below is sent
-			// without the package name.
+			// If the package lookup fails, packageInfo stays null: the subject below is sent
+			// without the package name and the body header without the app version line.
 			packageInfo = PackageInfoHelper.getPackageInfo(activity.getPackageManager(), this.activity.getPackageName(), PackageManager.GET_ACTIVITIES);
 		} 
 		catch (PackageManager.NameNotFoundException e)
@@ -57,9 +59,11 @@
 			targetShareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, ResourceStrings.getString(R.string.error_report));
 		}
 		
-		// Each line gets a newline added back because readLine strips line endings, so a last line
-		// that had no ending still ends with one.
+		// The body opens with the app version and device details, then a blank line, then the
+		// report file. Each report line gets a newline added back because readLine strips line
+		// endings, so a last line that had no ending still ends with one.
 		StringBuffer sb = new StringBuffer();
+		appendEnvironment(sb, packageInfo);
 		
 		try
 		{
@@ -74,7 +78,7 @@
 			fr.close();
 			
 			// Deletion comes only after a full read; if opening or reading throws, the catch skips
-			// it, the file stays, and the body keeps any lines already read.
+			// it, the file stays, and the body keeps the header and any lines already read.
 			reportFile.delete();
 		}
 		catch (Exception ex)
@@ -86,4 +90,28 @@
 	
 		activity.startActivity(Intent.createChooser(targetShareIntent, ResourceStrings.getString(R.string.error_report)));
 	}
+	
+	/*
+	 * Writes a short header describing the installed build and the device, so a report can be
+	 * matched to a release without asking the user. The version line is left out when the package
+	 * lookup failed, and a blank line separates the header from the report itself.
+	 */
+	private static void appendEnvironment(StringBuffer sb, PackageInfo packageInfo)
+	{
+		if (packageInfo != null)
+		{
+			String versionName = packageInfo.versionName;
+			if (versionName != null && versionName.length() > 0)
+			{
+				sb.append("App version: " + versionName + " (" + packageInfo.versionCode + ")\n");
+			}
+			else
+			{
+				sb.append("App version code: " + packageInfo.versionCode + "\n");
+			}
+		}
+		sb.append("Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+		sb.append("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
+		sb.append("\n");
+	}
 }
